On the credit screen, pulling to refresh signals completion straight away, before any of the five requests has been answered. The loading dialog is no better: the first answer to arrive takes it down while the others are still on their way. The user is told the refresh is done while looking at old credits and old task lists.

The refresh should report completion once, when all of its requests have succeeded or failed, and the dialog should stay up until nothing is outstanding. If a second refresh starts during the first, only the newer one should report completion.

The refresh command issues getScore and then getScoreActive for types 0 to 3, and on the next line calls finishRefresh. The requests are asynchronous, so that call runs in the same turn that sends them, and the comment above it already admits as much. Whatever observes finishRefresh learns that the command has run, which says nothing about whether new data is on the screen.

The loading dialog has the same fault in another form. Each request calls showLoadingDialog when it starts and dismissLoadingDialog in both its success and its error callback, with no knowledge of the other requests. When five are in flight together, the first one back dismisses the dialog on behalf of all of them. So neither signal means what a user takes it to mean, and both go wrong for one reason: nothing here knows how many requests are still open.

That missing knowledge is what I want to add, and there are two separate things to count. The dialog belongs to every request the class sends, including the one behind the rules link. Completion of a refresh belongs only to the five requests that the refresh itself sent. A single counter would tangle them: tapping the rules link during a refresh would hold back finishRefresh until the config answer came in, although that answer has nothing to do with the lists.

So I use two small inner classes. LoadTicket stands for one request: creating it raises openRequests and shows the dialog if nothing else was open, and settling it lowers the count and dismisses the dialog at zero. RefreshRound stands for one pull: each ticket created for it joins it, each settled ticket leaves it, and the last one out fires finishRefresh. The config request takes a ticket with no round, so it shares the dialog and never affects the refresh.

The cheaper idea is to move finishRefresh.call() into the callback of the last request issued, type 3. I reject it because answers need not come back in the order they were sent, so the fourth task list may well arrive before the summary. Chaining the five requests one after another would make the order certain, but it would make every refresh as slow as the sum of its parts. Merging them into one stream would tie all five results to a single error path, whereas today a failed list leaves the others free to land.

I also avoid a constant of five. A number kept apart from the calls it counts goes stale the day someone adds a sixth list. The round instead starts with one share held by the command while it is still issuing, and the command gives that share up at the end. The total then follows from the calls themselves, and if an answer somehow came back before all the requests were out, the round still could not close early.

Take a refresh on a quiet screen where the type 2 list answers first and the summary last. Under the present lines finishRefresh fires before either, and the type 2 answer dismisses the dialog with four requests outstanding. Under the new lines the round goes from one to six as the tickets join and to five when the command leaves, while openRequests stands at five. The type 2 answer brings both to four and nothing else happens. The summary brings both to zero, the dialog goes down, and finishRefresh fires.

The delicate case is a request that gets settled twice. Suppose the summary comes back with ret 200 but getData() returns null. The call to getInfo() then throws inside the success consumer, and RxJava's usual behaviour is to pass that exception on to the error consumer; I expect RetrofitHelper.subscript to subscribe in the ordinary way, though that is still worth checking. Today this is harmless, because dismissing twice costs nothing. With a counter it would subtract two for one request, and the dialog would drop while another was open. The ticket therefore remembers that it has settled and ignores the second call.

I want settling to come after the handler rather than before it, so that by the time finishRefresh fires the last answer has already been published. Doing that naively would leave the ticket open if the handler threw and the exception were not routed to the error consumer. settleAfter wraps the success handler in a try with a finally block, which covers both outcomes. For a single request this means the dialog goes down just after the result is published instead of just before, within the same callback, so the user should see no difference.

Since the error callbacks did nothing but dismiss the dialog, the ticket can itself be the error consumer. That replaces three identical anonymous classes and leaves one place where a request ends. A failed request settles its ticket exactly like a successful one, so a refresh without a network still reports completion once all five have failed, instead of leaving the indicator spinning.

Overlapping pulls need a rule. If a second refresh starts while the first is running, the first round running out must not tell the screen that the second is finished. I keep the latest round in currentRound, and a round fires only if it is still the current one. The older one closes silently, and the newer one reports for both. The dialog needs no such rule, because openRequests covers the requests of both rounds together.

The public methods getScore, getScoreActive and getScoreConfigUrl keep their signatures, because the fragment probably calls the first two when it loads, as the comment in the refresh command suggests. They now pass no round, so a first load never fires finishRefresh, just as it does not today, yet it gains the steadier dialog. The layout binding reads onRefreshCommand and ruleClick by name, and those stay as they are. The counters are plain fields without locking: the handlers publish through setValue, which has to happen on the main thread, so the callbacks are all there too.

There is a cost I accept knowingly. The dialog now lasts as long as the slowest request, so one hanging call keeps it up until the network layer gives up on it. That is the honest state of the screen, but it is longer than before. In the same way, if the rules document opens while lists are still loading, the dialog stays until those lists settle.

Tests should hold the answers back and release them by hand. They should pin down that finishRefresh does not fire after four of the five have settled and fires exactly once after the fifth, whatever the order and with failures mixed in. Others should check that the dialog is shown once and dismissed once for a batch, that an answer whose handler throws is counted once, that a config request neither delays nor triggers finishRefresh, and that of two overlapping refreshes only the newer one reports.

@@ -1,10 +1,11 @@
 /*
  * Supplies the credit screen's data and commands: the user's score summary, four task lists and
  * the link to the rules document. Every request sends the stored token and source 2 through
- * RetrofitHelper, shows the loading dialog first and dismisses it on success or error. Task
- * results go through the type argument into one of four events that ScoreTaskFragment observes.
- * The summary lands in scoreList, which the record commands index into. onRefreshCommand reissues
- * all five fetches, and ruleClick fetches config entries and opens the rules PDF.
+ * RetrofitHelper. All requests share one loading dialog: the first open request shows it and the
+ * last one to succeed or fail dismisses it. Task results go through the type argument into one of
+ * four events that ScoreTaskFragment observes. The summary lands in scoreList, which the record
+ * commands index into. onRefreshCommand reissues all five fetches and fires finishRefresh once
+ * they have all settled, and ruleClick fetches config entries and opens the rules PDF.
  */
 package com.zf.coatingindustry.ui.my;
 
@@ -57,6 +58,12 @@
     //刷新
     public SingleLiveEvent finishRefresh = new SingleLiveEvent<>();
 
+    // Both fields are only touched on the main thread, where requests start and answers arrive.
+    //未结束的请求数
+    private int openRequests = 0;
+    //最近一次刷新，结束后为null
+    private RefreshRound currentRound;
+
 
     public BindingCommand rankClick = new BindingCommand(new BindingAction() {
         @Override
@@ -118,15 +125,18 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // These are the same five fetches as the fragment's initData.
-            getScore();
-            getScoreActive(0);
-            getScoreActive(1);
-            getScoreActive(2);
-            getScoreActive(3);
-            // finishRefresh fires synchronously here, before any of the responses above can
-            // arrive.
-            finishRefresh.call();
+            // These are the same five fetches as the fragment's initData, tied to one round. A
+            // round that is still running is superseded and no longer reports.
+            RefreshRound round = new RefreshRound();
+            currentRound = round;
+            loadScore(round);
+            loadScoreActive(0, round);
+            loadScoreActive(1, round);
+            loadScoreActive(2, round);
+            loadScoreActive(3, round);
+            // Gives up the command's own share. From here on the last request to settle fires
+            // finishRefresh.
+            round.leave();
         }
     });
 
@@ -134,47 +144,54 @@
      * 获取学分
      */
     public void getScore() {
-        showLoadingDialog();
+        loadScore(null);
+    }
+
+    /**
+     * 获取学分，round为所属的刷新，不属于刷新时传null
+     */
+    private void loadScore(RefreshRound round) {
+        final LoadTicket ticket = new LoadTicket(round);
         HashMap<String, Object> params = new HashMap<>();
         // The token is read from shared storage, falling back to the default when none is stored.
         // Every request in this class also sends source 2.
         params.put("token", SpUtils.getInstance().get("token", ""));
         params.put("source", 2);
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getScore(params), new Consumer<BaseResponse<List<Score>>>() {
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getScore(params), ticket.settleAfter(new Consumer<BaseResponse<List<Score>>>() {
             @Override
             public void accept(BaseResponse<List<Score>> listBaseResponse) throws Exception {
-                dismissLoadingDialog();
                 // Only ret 200 with non-null info updates scoreList. Any other result, or an
-                // error, keeps the previous summary and only closes the dialog.
+                // error, keeps the previous summary and only settles the ticket.
                 if (listBaseResponse.getRet() == 200) {
                     if (listBaseResponse.getData().getInfo() != null) {
                         scoreList.set(listBaseResponse.getData().getInfo());
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissLoadingDialog();
-            }
-        }));
+        }), ticket));
     }
 
     /**
      * 获取学分任务
      */
     public void getScoreActive(int type) {
-        showLoadingDialog();
+        loadScoreActive(type, null);
+    }
+
+    /**
+     * 获取学分任务，round为所属的刷新，不属于刷新时传null
+     */
+    private void loadScoreActive(int type, RefreshRound round) {
+        final LoadTicket ticket = new LoadTicket(round);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().get("token", ""));
         params.put("source", 2);
         // type selects the task group. Values 0 to 3 map to the four events in the switch below;
         // any other value is still fetched, but its result is dropped.
         params.put("type", type);
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getScoreActive(params), new Consumer<BaseResponse<List<ScoreTask>>>() {
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getScoreActive(params), ticket.settleAfter(new Consumer<BaseResponse<List<ScoreTask>>>() {
             @Override
             public void accept(BaseResponse<List<ScoreTask>> listBaseResponse) throws Exception {
-                dismissLoadingDialog();
                 if (listBaseResponse.getRet() == 200) {
                     if (listBaseResponse.getData().getInfo() != null) {
 
@@ -207,23 +224,18 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissLoadingDialog();
-            }
-        }));
+        }), ticket));
     }
 
     public void getScoreConfigUrl() {
-        showLoadingDialog();
+        // Shares the loading dialog but never belongs to a refresh.
+        final LoadTicket ticket = new LoadTicket(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.getInstance().get("token", ""));
         params.put("source", 2);
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getScoreConfigUrl(params), new Consumer<BaseResponse<List<ScoreConfigUrl>>>() {
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getScoreConfigUrl(params), ticket.settleAfter(new Consumer<BaseResponse<List<ScoreConfigUrl>>>() {
             @Override
             public void accept(BaseResponse<List<ScoreConfigUrl>> listBaseResponse) throws Exception {
-                dismissLoadingDialog();
                 if (listBaseResponse.getRet() == 200) {
                     if (listBaseResponse.getData().getInfo() != null) {
                         for (ScoreConfigUrl configUrl : listBaseResponse.getData().getInfo()) {
@@ -244,11 +256,84 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        }), ticket));
+    }
+
+    /**
+     * 一次刷新，其全部请求结束后才触发finishRefresh
+     */
+    private class RefreshRound {
+        // Starts at one for the command that is still issuing requests, so the round cannot close
+        // before all of them have joined.
+        private int open = 1;
+
+        void join() {
+            open++;
+        }
+
+        void leave() {
+            open--;
+            // A round that a newer refresh has replaced closes silently.
+            if (open == 0 && currentRound == this) {
+                currentRound = null;
+                finishRefresh.call();
+            }
+        }
+    }
+
+    /**
+     * 一个进行中的请求，同时作为该请求的错误回调
+     */
+    private class LoadTicket implements Consumer<Throwable> {
+        private final RefreshRound round;
+        private boolean settled = false;
+
+        LoadTicket(RefreshRound round) {
+            this.round = round;
+            if (round != null) {
+                round.join();
+            }
+            if (openRequests == 0) {
+                showLoadingDialog();
+            }
+            openRequests++;
+        }
+
+        /**
+         * 包装成功回调，处理完数据后结束请求
+         */
+        <T> Consumer<T> settleAfter(final Consumer<T> handler) {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T response) throws Exception {
+                    try {
+                        handler.accept(response);
+                    } finally {
+                        settle();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            settle();
+        }
+
+        private void settle() {
+            // A handler that throws can reach the error callback as well, so only the first call
+            // counts.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            openRequests--;
+            if (openRequests == 0) {
                 dismissLoadingDialog();
             }
-        }));
+            if (round != null) {
+                round.leave();
+            }
+        }
     }
 }
